When a follow-up clip for promptType "1" is missing or fails to load, the completion handler always queues a spoken prompt: the child's name followed by the fixed word "小朋友". There is no way to turn this spoken fallback off, for example where a silent miss is preferred, and no way to change the words spoken after the name. Both should be configurable for all tasks at once. Nothing should change for anyone who does not touch the settings: the fallback stays on, the text stays the same, and the prompt key stays as it is.

The handler reacts to the end of a clip on the task's MediaPlayer. For promptType "1" it decodes host.filePath through the player's cache and splits the result on PromptCache.SEPARATOR. If there are exactly two parts, it takes the first as the follow-up file. If that file is absent, or an IOException comes out of setDataSource, prepare or start, the local needtts becomes true. The needtts block then queues a PromptItem with AudioPromptManager, but only when host.source is a FamilyDetails. The text is built as details.getChildname() + "小朋友" and the key as details.getChildid() + "-B". Nothing in that path can be switched off or adjusted, so every deployment speaks the same phrase on every miss.

The gap is that this fallback policy is hard-wired. Some setups will want a missing clip to simply end in silence. Others will want a different phrase after the name, or none at all. The literal is written into the expression, so a new phrase today means editing the handler itself. I want two settings: an on/off switch for the spoken fallback, and the suffix text. Their defaults must reproduce today's behaviour exactly.

Where the settings live follows from how the listener is made. AudioPlayTask creates a fresh listener for each completion, as in new PlayCompletionListener(this).onCompletion(mp). Any instance field would be lost straight away and would need wiring at every construction site. Static fields on this class keep the state across those short-lived instances and leave the constructor and the existing call alone. I also considered a field on AudioPlayTask, or a parameter passed down from the player. That would mean changing classes outside this file for what is really a policy of this handler, so I keep it here. The fields are volatile. Completion callbacks arrive on the MediaPlayer's callback thread, while the setters are probably called from elsewhere, such as UI or settings code.

The switch is a private static volatile boolean, spokenFallbackEnabled, that defaults to true. The handler checks it together with needtts before it fetches AudioPromptManager. When it is off, nothing is queued and the method returns normally. The file-stream handling above stays the same, so the FileInputStream is still closed in the finally block. The suffix is a private static volatile String, initialised from a new package-visible constant DEFAULT_SPOKEN_SUFFIX that holds "小朋友". Its setter maps null back to the default, so a caller can reset it without knowing the literal. An empty string is allowed and means the name is spoken alone. The handler reads the suffix once into a local before it builds the text, so one prompt never mixes two values. Both settings get package-level static setters and getters, which match the class's own visibility.

The key stays as details.getChildid() + "-B" in all cases. It may be something AudioPromptManager or saved data relies on, and the task asks for no change there. One thing still has to be checked: whether AudioPromptManager reuses synthesized audio by key. If it does, a changed suffix could be served from an earlier prompt with the old text under the same key. I note that risk rather than invent a new key format that persisted state might not expect.

Take an example where the follow-up file is missing and the source is a FamilyDetails with child id 42 and name "小明". Today this queues a PromptItem with key "42-B" and text "小明小朋友". With the new lines and no settings touched, the result is identical. After the suffix is set to an empty string, the key is still "42-B" and the text is "小明". After it is set to null, the text is "小明小朋友" again. After the fallback is switched off, the same input queues nothing, and the clip just ends.

Now take a source that is not a FamilyDetails. Today that already ends silently, and it still does so whatever the settings say. A decoded value that splits into anything other than two parts still leaves filePath empty. The File check on it still fails, and needtts is set, so the outcome is the spoken prompt if enabled and silence if not. If the follow-up file exists and plays, neither setting matters.

Several comments describe the fallback as unconditional, and they would become false. These are the class header, the note on needtts, the note on the split, and the note inside the playback try block. Each one gains "when enabled" or similar wording. The comment on the key and text also has to say the suffix is configurable, with "小朋友" as the default, instead of calling it fixed. The header gets a sentence saying the fallback can be switched off and its suffix replaced.

A test should pin down four things. With the defaults, a missing file and a FamilyDetails source, exactly one prompt is queued, with key "42-B" and text "小明小朋友". With the fallback disabled, none is queued and no exception escapes. With the suffix set to "", the text is the bare name. Setting the suffix to null restores the default. Because the settings are static, the test must reset them afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * back to a spoken prompt. The task's filePath is decoded through the player's cache and split on
  * PromptCache.SEPARATOR. The first of exactly two parts names the next audio file. If that file is
  * missing or fails to load, a PromptItem built from a FamilyDetails source is queued with
- * AudioPromptManager.
+ * AudioPromptManager, unless the spoken fallback has been switched off. The text spoken after the
+ * child's name defaults to "小朋友" and can be replaced; both settings apply to all tasks.
  */
 package com.quatevex.audio;
 
@@ -18,10 +19,42 @@
 
 class PlayCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /** Text spoken after the child's name when no other suffix has been set. */
+    static final String DEFAULT_SPOKEN_SUFFIX = "小朋友";
+
+    // Static because AudioPlayTask creates a new listener for each completion; volatile because
+    // completion callbacks and the setters may run on different threads.
+    private static volatile boolean spokenFallbackEnabled = true;
+    private static volatile String spokenSuffix = DEFAULT_SPOKEN_SUFFIX;
+
     final AudioPlayTask host;
 
     PlayCompletionListener(AudioPlayTask task) {
         this.host = task;
+    }
+
+    /**
+     * Switches the spoken fallback on or off for all tasks. When off, a missing or unloadable
+     * follow-up file ends the clip silently.
+     */
+    static void setSpokenFallbackEnabled(boolean enabled) {
+        spokenFallbackEnabled = enabled;
+    }
+
+    static boolean isSpokenFallbackEnabled() {
+        return spokenFallbackEnabled;
+    }
+
+    /**
+     * Sets the text spoken after the child's name. Null restores DEFAULT_SPOKEN_SUFFIX; an empty
+     * string speaks the name alone.
+     */
+    static void setSpokenFallbackSuffix(String suffix) {
+        spokenSuffix = suffix == null ? DEFAULT_SPOKEN_SUFFIX : suffix;
+    }
+
+    static String getSpokenFallbackSuffix() {
+        return spokenSuffix;
     }
 
     /**
@@ -32,7 +65,7 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             // Set when the follow-up file is absent or cannot be prepared, and then selects the
-            // spoken fallback.
+            // spoken fallback when it is enabled.
             boolean needtts = false;
             if (TextUtils.isEmpty(host.filePath))
                 return;
@@ -40,7 +73,7 @@
                 String[] arrPaths = host.player.cache.decode(host.filePath).split(PromptCache.SEPARATOR);
                 String filePath = "";
                 // Any split result other than two parts leaves filePath empty, so the File check
-                // below fails and the spoken prompt is used.
+                // below fails and the spoken prompt is used when enabled.
                 if (arrPaths.length == 2) {
                     filePath = arrPaths[0];
                 }
@@ -54,8 +87,8 @@
                 if (!needtts) {
                     try {
                         // Reuses the same MediaPlayer, which the caller has reset. An IOException
-                        // from these calls switches to the spoken prompt; the file is closed
-                        // either way.
+                        // from these calls switches to the spoken prompt when it is enabled; the
+                        // file is closed either way.
                         host.player.mediaPlayer.setDataSource(fileInputStream.getFD());
                         host.player.mediaPlayer.prepare();
                         host.player.mediaPlayer.start();
@@ -65,15 +98,17 @@
                         fileInputStream.close();
                     }
                 }
-                if (needtts) {
+                if (needtts && spokenFallbackEnabled) {
                     AudioPromptManager audioPromptManager = AudioPromptManager.getInstance();
                     // Only a FamilyDetails source produces a spoken prompt; with any other source
                     // the fallback ends silently.
                     if (host.source instanceof FamilyDetails) {
                         FamilyDetails details = (FamilyDetails) host.source;
-                        String text = details.getChildname() + "小朋友";
+                        String suffix = spokenSuffix;
+                        String text = details.getChildname() + suffix;
                         // The key is the child id with "-B" appended, so child id 42 gives "42-B".
-                        // The text is the child's name followed by a fixed suffix.
+                        // The text is the child's name followed by the configured suffix, which is
+                        // DEFAULT_SPOKEN_SUFFIX unless it has been replaced.
                         audioPromptManager.enqueuePrompt(new PromptItem(audioPromptManager, 1, details.getChildid() + "-B", text), true);
                     }
                 }
